The four clock checks (skew, drift, jitter, regression) cannot really tell how the wall clock behaves. Each takes a few readings back to back, so almost no time passes, and the readings it compares can differ from one condition to the next, so a clock that steps back can be reported as having moved on. Each check should watch the clock over a short stretch, a few tens of milliseconds at most, and report a step back whenever one shows up between readings. The messages and their order stay as they are. delayBriefly should also really pause, which it does not do today.

The four checks share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now earlier, and, if it is not, reads it a third time to ask whether it is equal. The first message belongs to an earlier clock, the second to an unchanged one, and the third to whatever is left over. The intent is clear, but the readings do not support it.

The first problem is that the two conditions look at different values. The first comparison uses one reading and the equality comparison uses another, so the last branch does not mean that the clock is later. It only means that the second reading was not earlier and the third was not equal. Those are two facts about two moments, and nothing ties them together.

A concrete case shows it. Say the stored value is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the check prints the third message, the one for a clock that moved on. The clock has just gone backwards, which is the very thing the first branch is there to catch.

The opposite mix-up is possible too. With a stored 1000, a second reading of 1001 and a third of 1000, the check prints the message for an unchanged clock, although the clock moved forward and then back. Both cases are rare, but a check that exists to catch rare clock behaviour should not be wrong in exactly those moments.

The second problem is the time span. Nothing separates the readings except the comparisons, so they normally fall within the same millisecond. On a healthy clock the usual answer is therefore "unchanged", and a correction that arrives even a few milliseconds later goes unseen. Reading the clock once more into a local would cure the first problem but leave this one, so I do not want to stop there.

What I want is a single observation that covers a short window and gives one answer, which each check then maps to its three messages. A private method, observeClock, takes a series of readings and compares each with the one directly before it. It returns -1 as soon as a reading is earlier than its predecessor, 0 if all of them are equal, and 1 otherwise. Since each check holds that answer in a local, its branches can no longer disagree about what was seen.

Comparing neighbours matters more than comparing the ends. Take readings of 1000, 1002, 1004, 1001, 1003 and so on upwards. The last value is above the first, so a comparison of the ends calls that forward movement and hides the step. Comparing pairs finds 1001 < 1004 and returns -1 at the fourth reading. For a healthy series such as 1000, 1002, up to 1018, no pair goes down, at least one goes up, and the result is 1.

The readings need a real pause between them, and delayBriefly is the natural place for it. Its body is a loop of ten empty passes, which takes practically no time and can be optimised away, so it does not do what its name says. I make it sleep for two milliseconds and call it from the observation. Any other code that calls it will then wait as well, which is probably what such a caller expects, but it is worth checking.

For the size of the window I choose ten readings, which means nine pauses and about 18 milliseconds of requested sleep. Some platforms advance the millisecond clock in steps of roughly 10 to 16 milliseconds, and a shorter window could then report a healthy clock as unchanged. Sleep may overrun, so the real duration can be somewhat longer. Both numbers become named constants so that the trade-off can be adjusted in one place.

That wait is a cost the checks do not have now. It is longer than one display frame at 60 frames per second, so a check should not run on a thread that draws the screen. Whether anything calls the checks from such a thread still has to be looked at. Returning at the first backward step keeps the wait shorter in the case that matters most, because later readings cannot change the answer.

Interruption needs a decision, since Thread.sleep can throw InterruptedException. The checks declare no checked exception and have no failure path of their own, so turning an interrupt into a RuntimeException would give them a new way to fail. I restore the thread's interrupt flag and return instead. The following sleeps then end at once, the remaining readings fall close together, and the check finishes quickly with whatever it saw. An interrupted check may therefore say "unchanged" for a healthy clock, which I accept.

I also consider measuring against System.nanoTime, which does not follow wall-clock corrections. It would reveal a step back smaller than the pause: a clock set back by one millisecond during a two millisecond sleep still reads one millisecond later, and my version counts that as forward. But it needs a tolerance for rounding and scheduling, and "ahead of" or "behind" a reference is a different question from the earlier, equal and later that the three messages answer now. I keep the existing question and accept that limit.

The four checks stay separate methods with their own print statements, so their names and signatures remain usable and each can still get its own wording later. The arguments to the decode calls stay exactly as they are, and the order stays earlier, equal, later. With a single value to branch on, the nested if inside the else is no longer needed, and a flat chain of conditions reads more directly.

A test should pin down the mapping rather than real time. Since the readings come straight from the system clock, a steady machine can only confirm that a check prints exactly one message and returns within a generous limit. The pause is easier to cover: delayBriefly should leave the interrupt flag set when the thread is already interrupted, and should not throw. Testing the step-back branch would need a replaceable time source, which I leave out because nothing here needs one yet and it would widen the class for the sake of the test alone.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockProbe8 {
+
+    // Nine pauses between ten readings, long enough for a coarse clock to tick
+    private static final int CLOCK_READINGS = 10;
+    private static final long PAUSE_MILLIS = 2L;
 
     public static void printHeader(String[] ss) {
         System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
@@ -25,15 +29,13 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            } else {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            }
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         }
     }
 
@@ -42,15 +44,13 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            } else {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            }
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         }
     }
 
@@ -83,28 +83,24 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            } else {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            }
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         }
     }
 
     void checkClockRegression() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            } else {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            }
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         }
     }
 
@@ -114,6 +110,24 @@
 
     Date currentMoment() {
         return new Date();
+    }
+
+    // -1 if any reading is earlier than the one before it, 0 if all are equal, 1 otherwise
+    private int observeClock() {
+        boolean moved = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < CLOCK_READINGS; i++) {
+            delayBriefly();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        }
+        return moved ? 1 : 0;
     }
 
     Date nowMoment() {
@@ -126,7 +140,10 @@
     }
 
     void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 }
